When the pool cannot open any connection, because the server is unreachable, the login fails, or the maximum number of connections is zero, `getConnection` does not report that cleanly. The failure is printed and then swallowed, and the caller gets an unchecked `NoSuchElementException` from the empty pool. That error says nothing about the host, the port or the cause. `getConnection` should instead raise the same connection or internal error that was reported, so callers can handle it. When an older connection exists to fall back on, the current behaviour should stay as it is.

Today `openConnection` is a void method that swallows every failure. A `SQLException` from the `ASConnection` constructor becomes a CP1 `DDLBaseException` naming the host and port. Any other exception becomes CP2 with `INTERNAL_ERROR`. The exception objects are only constructed, never thrown, so their constructor presumably reports them. Nothing is added to `_connections`, and control returns to `getConnection`.

`getConnection` then ends with `return((ASConnection)_connections.lastElement());`. The comment above that line already admits the gap: when nothing was ever added, `Vector.lastElement()` throws `NoSuchElementException`. So the first call against a dead server reports CP1 and then fails with an unchecked exception that carries no message about the connection. A caller that catches `DDLBaseException`, which the signature declares, never sees it. A second route reaches the same spot. If `DDLGlobalParameters.getMaxConnections()` returns 0, the `size() <` check fails on an empty pool and the else branch runs. On a persistent pool it reports nothing, then `lastElement()` blows up.

I want `getConnection` to throw a proper `DDLBaseException` whenever it has nothing to hand out. When an earlier connection is still there, it should keep today's lenient behaviour of reporting the failure and returning the newest connection. To make that choice, `getConnection` must know whether the open failed and why. So `openConnection` changes from void to returning the caught `Exception`, or null on success. The decision about how to surface the failure moves to the one method that knows whether a fallback exists. `openConnection` is private, so no caller outside the class notices the changed signature.

I considered a simpler route: keep `openConnection` as it is and, in `getConnection`, throw a freshly built CP1 when the pool is empty. That would report the same failure twice, once from `openConnection` and once from the new exception. It would also lose the distinction between CP1 and CP2, because `getConnection` would no longer know the cause. Returning the cause avoids both problems. A small private helper, `reportOpenFailure`, builds the exception from the cause. It uses exactly the arguments the two catch blocks use now: CP1 with `CONNECTION_ERROR`, severity 2 and the `'host' at port no. :port` text for a `SQLException`, otherwise CP2 with `INTERNAL_ERROR`, severity 1. Codes and texts stay identical. The exception is built once, which reports it once. It is then either thrown or, when a fallback exists, just left constructed, as today.

For the maximum branch, the existing rule stays: a non-persistent pool builds CP3 `MAX_CONNECTION_REACHED_ERROR`. I also build CP3 when the pool is empty in that branch. This can only happen when the maximum is zero or less, and there is nothing to return. After both branches, an empty `_connections` means the held failure is thrown. I checked that the failure is never null at that point. In the first branch, a null cause means an element was added, so the pool is not empty. In the else branch, an empty pool always builds CP3.

Two examples. With a maximum of 5, an empty pool and an unreachable server, the present code reports CP1 for the host and port and then throws `NoSuchElementException` out of `getConnection`. The new code reports the same CP1 once and throws that `DDLBaseException`, with the `SQLException` inside as its cause. With a maximum of 5 and one open connection already pooled, if the second open fails, the present code reports CP1 and returns the first connection. The new code does exactly the same, because the pool is not empty and nothing is thrown.

Edge cases. A connection whose `isConnectionOpen()` is false is still dropped from the tail before anything else, so a pool holding only a dead connection becomes empty. A failed reopen then throws instead of handing out the dead one. That is the intent of the existing comment. A persistent pool at its maximum with connections present still reports nothing and reuses the newest. If the `DDLBaseException` constructor itself ends the program at severity 2, behaviour is as before, since reporting still happens at construction. `ThreadPool` holds a reference to the pool and probably calls `getConnection` from worker threads. The method stays `synchronized`, and it now throws only the exception type it already declares.

Two comments need updating. The javadoc of `openConnection` must describe the return value and say that the caller reports. The note above the final `lastElement()` must say that the empty case now raises the reported failure. The javadoc of `getConnection` gains a sentence on when it throws. `clean` is unaffected, and the `SQLException` import is still used there.

A test should pin down three cases. With a stubbed failing connect and an empty pool, `getConnection` throws `DDLBaseException` with code CP1, not `NoSuchElementException`. With one good connection pooled and a failing second connect, it returns that same connection without throwing. With a maximum of zero on a persistent pool, it throws CP3.

@@ -20,40 +20,58 @@
 
 /**
  * * This method open a new connection and adds it up with
- * the pool of connections to be provided.
+ * the pool of connections to be provided. It returns null when the
+ * connection was added, otherwise the cause of the failure, which the
+ * caller reports.
  */
-private void openConnection(){
-	// A failed connect is reported, not rethrown, and nothing is added to the pool.
+private Exception openConnection(){
+	// A failed connect adds nothing to the pool; the cause goes back to the caller.
 	try{
 		_connections.addElement(new ASConnection(_ddlGlobalParameters.getUserName(),
 										_ddlGlobalParameters.getPassword(), ASConnection.USE_JCONNECT_DRIVER, null,
 										_ddlGlobalParameters.getHostName(), (new Integer(_ddlGlobalParameters.getPortNumber())).toString(),
 										_ddlGlobalParameters.isSSL(),null,
 										_ddlGlobalParameters.getCharacterSet(),_ddlGlobalParameters));
-	}catch(SQLException s){
-		new DDLBaseException("CP1", s, "CONNECTION_ERROR", 2, "'"+_ddlGlobalParameters.getHostName()+"' at port no. :"+_ddlGlobalParameters.getPortNumber(), _ddlGlobalParameters);
 	}catch(Exception e){
-		new DDLBaseException("CP2", e, "INTERNAL_ERROR", 1, _ddlGlobalParameters);
+		return e;
 	}
+	return null;
+}
+
+/**
+ * * This method builds (and thereby reports) the error for a connection
+ * that could not be opened.
+ */
+private DDLBaseException reportOpenFailure(Exception cause){
+	if (cause instanceof SQLException)
+		return new DDLBaseException("CP1", cause, "CONNECTION_ERROR", 2, "'"+_ddlGlobalParameters.getHostName()+"' at port no. :"+_ddlGlobalParameters.getPortNumber(), _ddlGlobalParameters);
+	return new DDLBaseException("CP2", cause, "INTERNAL_ERROR", 1, _ddlGlobalParameters);
 }
 
 /**
  * * This method is used to get the connection. This method will
  * create a new connection if the number of connections is less than
  * the maximum connection. Otherwise will give the last connection.
+ * If no connection at all is available, the reported error is thrown.
  */
 public synchronized ASConnection getConnection() throws DDLBaseException {
 	// A connection that failed to open (a persistent pool keeps it) is not handed out again.
 	if (_connections.size() > 0 && !((ASConnection)_connections.lastElement()).isConnectionOpen())
 		_connections.removeElement(_connections.lastElement());
+	DDLBaseException failure = null;
 	if (_connections.size() < DDLGlobalParameters.getMaxConnections()){
-		openConnection();
+		Exception cause = openConnection();
+		if (cause != null)
+			failure = reportOpenFailure(cause);
 	}else{
-		//if not persistent, report an error
-		if (!_ddlGlobalParameters.isPersistent())
-			new DDLBaseException("CP3","MAX_CONNECTION_REACHED_ERROR", 2,_ddlGlobalParameters); 
+		//if not persistent, or nothing to reuse, report an error
+		if (!_ddlGlobalParameters.isPersistent() || _connections.isEmpty())
+			failure = new DDLBaseException("CP3","MAX_CONNECTION_REACHED_ERROR", 2,_ddlGlobalParameters); 
 	}
-	// When nothing was ever added, Vector.lastElement() throws NoSuchElementException.
+	// Without any connection to fall back on, the reported failure goes to the caller
+	// instead of a NoSuchElementException from Vector.lastElement().
+	if (_connections.isEmpty())
+		throw failure;
 	return((ASConnection)_connections.lastElement());
 }
 
